ActionBarUi repeats itself in ways that make it harder to maintain. Both title setters copy the same availability check and error message, then look the bar up a second time to use it. The background setter looks the bar up to check it, then up to three more times inside a nested block. Please tidy this so each public method fetches the bar once and the title setters share one way of reporting a missing bar. Every log message, its level (error for titles, warn for background), the null-drawable behaviour and the order of the background calls must stay exactly as they are.

Both `setTitle(int)` and `setTitle(String)` use the same four lines. They call `isActionBarAvailable()`, log `"setTitle error : !isActionBarAvailable()"` at error level when it is false and return, and otherwise call `getActionBar().setTitle(...)`. So each successful call goes through `getActionBar()` twice: once inside the availability check and once to set the title. `setActionBarBackground` goes further. It checks availability, checks the drawable for null inside a nested block, and then calls `getActionBar()` once on the pre-17 branch or once directly plus once as the argument to `ActionBarEx.setAppbarBackground` on the 17-and-up branch.

Once `getActionBar()` has found a non-null bar it caches it in `mBar`, so the repeated lookups do not change behaviour. The problem is readability and duplication. The check and the use are separated, the error message is copied, and the background logic sits one level deeper than needed. It can also confuse someone reading the code, because it looks as if the bar could change between the check and the use.

For the titles, I plan to add one private helper that fetches the bar, logs the existing error message when it is null, and returns the bar either way. Each title setter then calls the helper once, holds the result in a local, and calls `setTitle` on it only if it is non-null. This removes the copied message and the double lookup, and the two setters shrink to a few lines each.

I considered one general helper that all three public methods would share. That does not work cleanly, because the background setter logs at warn level with a different message, and both the level and the text have to stay as they are. A helper that takes the message and a level flag would cost more than it saves. So the title helper only covers the two title setters. The background setter gets its own local `bar`, taken from one `getActionBar()` call, and keeps its `LogUtil.warn` line unchanged. `isActionBarAvailable()` stays public and final because outside code may use it. It simply stops being used internally.

Inside `setActionBarBackground` I replace the `if (drawable != null)` wrapper with an early return when the drawable is null. The availability check still comes first. This matters because today a missing bar with a null drawable logs the warning, and it must keep doing so. A present bar with a null drawable still returns silently without the info log. After the drawable check, the info log, the SDK comparison `< 17`, and the order appbar background, then split background, then `setSplitActionBarPadding()` all stay the same. They just use the local `bar`. I update the inline comment so it still describes the flow correctly now that it is no longer inside a null check.

Two examples. With an activity that has no action bar, `setTitle(5)` today logs the error and returns. After the change, the helper gets null from `getActionBar()`, logs the same error text at the same level, and the setter does nothing. With a bar present on EMUI SDK 17 and a non-null drawable, today the code logs `"setActionBarBackground"` and then calls `ActionBarEx.setAppbarBackground`, `setSplitBackgroundDrawable` and the padding method, in that order. After the change the same three calls happen in the same order on one bar reference, after one fetch.

There are a few edge cases. A null `mActivity` makes `getActionBar()` return null, so every path takes its logging branch, as it does now. A bar that is not available the first time is still fetched again on the next public call, because the helper goes through `getActionBar()` and does not read `mBar` directly. `setSplitActionBarPadding` is outside this change and keeps its current behaviour.

A test should cover four cases. First, both title setters log exactly one error and touch nothing when the activity returns no bar. Second, they set the title once when a bar exists. Third, a missing bar logs the warn message regardless of the drawable. Fourth, a null drawable with a bar present results in no calls on the bar. On the version split, the test should check that below 17 only `setBackgroundDrawable` is called, and that from 17 up the appbar, split background and padding calls happen in order.

@@ -48,12 +48,10 @@
      */
     @TargetApi(11)
     public void setTitle(int resId) {
-        if (!isActionBarAvailable()) {
-            LogUtil.error(TAG, "setTitle error : !isActionBarAvailable()");
-            return;
+        ActionBar bar = getTitleActionBar();
+        if (bar != null) {
+            bar.setTitle(resId);
         }
-        getActionBar().setTitle(resId);
-
     }
 
     /**
@@ -63,12 +61,24 @@
      */
     @TargetApi(11)
     public void setTitle(String title) {
-        if (!isActionBarAvailable()) {
+        ActionBar bar = getTitleActionBar();
+        if (bar != null) {
+            bar.setTitle(title);
+        }
+    }
+
+    /**
+     * Fetches the bar for the title setters. When there is no bar, logs the setTitle error and
+     * returns null.
+     *
+     * @return the ActionBar, or null if it is not available
+     */
+    private ActionBar getTitleActionBar() {
+        ActionBar bar = getActionBar();
+        if (bar == null) {
             LogUtil.error(TAG, "setTitle error : !isActionBarAvailable()");
-            return;
         }
-        getActionBar().setTitle(title);
-
+        return bar;
     }
 
     public final boolean isActionBarAvailable() {
@@ -82,22 +92,24 @@
      * @param drawable ActionBar背景
      */
     public void setActionBarBackground(Drawable drawable) {
-        if (!isActionBarAvailable()) {
+        ActionBar bar = getActionBar();
+        if (bar == null) {
             LogUtil.warn(TAG, "setActionBarBackground error : !isActionBarAvailable()");
             return;
         }
-        if (drawable != null) {
-            LogUtil.info(TAG, "setActionBarBackground");
-            // A null drawable changes nothing. Below EMUI SDK 17 only the main bar background is
-            // set; from 17 on, the appbar is set through ActionBarEx, then the split bar, then the
-            // split bar padding.
-            if (BuildEx.VERSION.EMUI_SDK_INT < 17) {
-                getActionBar().setBackgroundDrawable(drawable);
-            } else {
-                ActionBarEx.setAppbarBackground(getActionBar(), drawable);
-                getActionBar().setSplitBackgroundDrawable(drawable);
-                setSplitActionBarPadding();
-            }
+        // A null drawable changes nothing.
+        if (drawable == null) {
+            return;
+        }
+        LogUtil.info(TAG, "setActionBarBackground");
+        // Below EMUI SDK 17 only the main bar background is set; from 17 on, the appbar is set
+        // through ActionBarEx, then the split bar, then the split bar padding.
+        if (BuildEx.VERSION.EMUI_SDK_INT < 17) {
+            bar.setBackgroundDrawable(drawable);
+        } else {
+            ActionBarEx.setAppbarBackground(bar, drawable);
+            bar.setSplitBackgroundDrawable(drawable);
+            setSplitActionBarPadding();
         }
     }
 
